The enchantment name table is written as a list of string pairs read back by array index, and its comment promises that every legacy name and every key is unique without anything checking it. A typo that repeats a key would silently drop one direction of the mapping. The "minecraft:" prefix is also spelled out twice in the same expression. Restate the table so each legacy name is written once and duplicate names cannot compile. A repeated key should fail loudly when the class loads. Every name must still translate exactly as it does now in both directions.

Today the static initializer declares a local String[][] called pairs with twenty-five rows. Each row holds a legacy upper-case name and its lower-case key. A loop then puts pair[0] to pair[1] into one HashMap and pair[1] to pair[0] into the other, and both maps are wrapped as unmodifiable. The comment above the loop says that every key and every legacy name is unique, so no pair overwrites another. Nothing enforces that. If a later row repeated a key, keyToLegacy.put would replace the earlier legacy name. A repeated legacy name would do the same to legacyToKey. The class would load normally and one direction of the table would quietly disagree with the other.

The legacy names are all plain upper-case identifiers such as PROTECTION_ENVIRONMENTAL, DAMAGE_ALL and LUCK. That means they can be the constants of a private nested enum, with the key held as a field. Each row then becomes a constant like DAMAGE_ALL("sharpness"). The legacy name is written exactly once, and the loop reads legacy.name() and legacy.key instead of anonymous positions zero and one. The compiler rejects two constants with the same name, so half of the uniqueness claim becomes a compile-time fact rather than a comment. I prefer this over keeping the array and just adding checks. The array form still leaves the two columns as indistinguishable strings, and a swapped row compiles just as happily as a correct one.

The other half, unique keys, the compiler cannot see. I still build both maps in the same single pass over Legacy.values(). While doing so I look at the return value of keyToLegacy.put. If it is not null, an earlier constant already claimed that key. I throw an IllegalStateException naming the key and both constants. Because this happens in a static initializer, a caller would meet it as an initialization failure the first time the class is touched. That is the right moment: the table is fixed data, and a broken table is a programming error, not a runtime condition. With the current twenty-five rows no key repeats, so the branch never fires and nothing changes for callers. The HashMap iteration order never mattered and still does not, since both maps are only ever read through get.

The enum has to be defined inside the class, private, with a private final String key and a constructor that stores it. Its constants carry exactly the names and keys the array rows carry now, in the same order. LEGACY_TO_KEY and KEY_TO_LEGACY stay as the same unmodifiable maps assigned at the end of the static block, so toKey and toLegacy read exactly the same data. A nested enum is initialized on its own when Legacy.values() is first called from the outer static block. There is no ordering trap, because the enum never reads the outer maps.

The second piece of duplication is in the fallback of toKey. There, the literal "minecraft:" appears once in startsWith and again in the substring length. Pulling it into a private NAMESPACE constant keeps the two uses from drifting apart. For example, someone could change the prefix in one place and leave a length that slices off the wrong number of characters. The comment above that return still describes the behaviour with concrete strings, and those stay true.

I want to be careful that the legacy lookup is not reordered along the way. It is tempting to strip the namespace first and then try the upper-cased name against the legacy table. That would change results. Under the present lines, "minecraft:DAMAGE_ALL" upper-cases to MINECRAFT:DAMAGE_ALL, misses the table, lower-cases to "minecraft:damage_all" and comes back as "damage_all". Stripping first would turn it into sharpness. Nobody asked for that, so toKey keeps its order: trim, try the upper-cased trimmed name against LEGACY_TO_KEY, otherwise lower-case and strip the prefix.

Two examples show the result is identical. Take toKey(" damage_all "). It trims to "damage_all" and upper-cases to DAMAGE_ALL. Before, the map held the key "DAMAGE_ALL" taken from the string in the array. After, it holds Legacy.DAMAGE_ALL.name(), which is the same string, mapped to "sharpness". So the answer is sharpness both times. Now take toLegacy("Minecraft:Mending"). toKey misses the legacy table and lower-cases to "minecraft:mending". It strips the ten-character NAMESPACE and yields "mending". KEY_TO_LEGACY has no such key, so the fallback returns "MENDING", exactly as before. A known key such as "unbreaking" still finds DURABILITY in the reverse map.

The callers are unaffected. The legacy platform passes the result of toLegacy to Enchantment.getByName, and the modern platform passes the result of toKey into NamespacedKey.minecraft. Neither method changes its signature or its output, and the enum is private, so nothing outside the class can come to depend on it.

The file's header comment says the two tables are built once from a single pair list. That is no longer accurate, so I reword it to say they are built from a single enum of legacy names. The comment above the loop also changes. Its claim that every name and key is unique now splits into what the compiler guarantees and what the loop checks.

A test should pin down the round trip for every legacy name. For each one, toLegacy(toKey(name)) must return the name itself and toKey must return its documented key. It should also cover case and whitespace, so " damage_all " and "Damage_All" both give sharpness. It should check the namespaced fallback, so "Minecraft:Mending" gives mending and toLegacy of it gives MENDING. It should also check that a mixed-case legacy name with a namespace prefix, such as "minecraft:DAMAGE_ALL", still yields "damage_all" rather than sharpness. The duplicate-key failure cannot be tested through the public methods without changing the table. But the absence of an initialization error when the class loads already shows that the shipped table is consistent.

@@ -1,6 +1,6 @@
 /*
  * Translates enchantment names in both directions between legacy upper-case Bukkit names and
- * lower-case keys, using two fixed lookup tables built once from a single pair list. toKey turns
+ * lower-case keys, using two fixed lookup tables built once from a single enum of legacy names. toKey turns
  * any input into a bare key without the minecraft: prefix. toLegacy calls toKey first and then
  * looks the key up in the reverse table, so both directions apply the same trimming and casing
  * rules.
@@ -18,47 +18,62 @@
  */
 public final class EnchantmentNames {
 
+    /** The namespace that {@link #toKey} strips from namespaced names. */
+    private static final String NAMESPACE = "minecraft:";
+
     private static final Map<String, String> LEGACY_TO_KEY;
     private static final Map<String, String> KEY_TO_LEGACY;
 
+    /**
+     * One constant per enchantment, named after its legacy Bukkit name and holding its key, so
+     * adding a constant adds both directions.
+     */
+    private enum Legacy {
+        PROTECTION_ENVIRONMENTAL("protection"),
+        PROTECTION_FIRE("fire_protection"),
+        PROTECTION_FALL("feather_falling"),
+        PROTECTION_EXPLOSIONS("blast_protection"),
+        PROTECTION_PROJECTILE("projectile_protection"),
+        OXYGEN("respiration"),
+        WATER_WORKER("aqua_affinity"),
+        THORNS("thorns"),
+        DEPTH_STRIDER("depth_strider"),
+        DAMAGE_ALL("sharpness"),
+        DAMAGE_UNDEAD("smite"),
+        DAMAGE_ARTHROPODS("bane_of_arthropods"),
+        KNOCKBACK("knockback"),
+        FIRE_ASPECT("fire_aspect"),
+        LOOT_BONUS_MOBS("looting"),
+        DIG_SPEED("efficiency"),
+        SILK_TOUCH("silk_touch"),
+        DURABILITY("unbreaking"),
+        LOOT_BONUS_BLOCKS("fortune"),
+        ARROW_DAMAGE("power"),
+        ARROW_KNOCKBACK("punch"),
+        ARROW_FIRE("flame"),
+        ARROW_INFINITE("infinity"),
+        LUCK("luck_of_the_sea"),
+        LURE("lure");
+
+        private final String key;
+
+        Legacy(String key) {
+            this.key = key;
+        }
+    }
+
     static {
-        // Each row holds a legacy name and then its key, and both maps are built from this table,
-        // so adding a row adds both directions.
-        String[][] pairs = {
-                {"PROTECTION_ENVIRONMENTAL", "protection"},
-                {"PROTECTION_FIRE", "fire_protection"},
-                {"PROTECTION_FALL", "feather_falling"},
-                {"PROTECTION_EXPLOSIONS", "blast_protection"},
-                {"PROTECTION_PROJECTILE", "projectile_protection"},
-                {"OXYGEN", "respiration"},
-                {"WATER_WORKER", "aqua_affinity"},
-                {"THORNS", "thorns"},
-                {"DEPTH_STRIDER", "depth_strider"},
-                {"DAMAGE_ALL", "sharpness"},
-                {"DAMAGE_UNDEAD", "smite"},
-                {"DAMAGE_ARTHROPODS", "bane_of_arthropods"},
-                {"KNOCKBACK", "knockback"},
-                {"FIRE_ASPECT", "fire_aspect"},
-                {"LOOT_BONUS_MOBS", "looting"},
-                {"DIG_SPEED", "efficiency"},
-                {"SILK_TOUCH", "silk_touch"},
-                {"DURABILITY", "unbreaking"},
-                {"LOOT_BONUS_BLOCKS", "fortune"},
-                {"ARROW_DAMAGE", "power"},
-                {"ARROW_KNOCKBACK", "punch"},
-                {"ARROW_FIRE", "flame"},
-                {"ARROW_INFINITE", "infinity"},
-                {"LUCK", "luck_of_the_sea"},
-                {"LURE", "lure"},
-        };
-
         Map<String, String> legacyToKey = new HashMap<>();
         Map<String, String> keyToLegacy = new HashMap<>();
-        // Every key and every legacy name in the table is unique, so the reverse map gets exactly
-        // one entry per row and no pair overwrites another.
-        for (String[] pair : pairs) {
-            legacyToKey.put(pair[0], pair[1]);
-            keyToLegacy.put(pair[1], pair[0]);
+        // The compiler already rejects two constants with the same name, so only a repeated key
+        // could break the pairing; it stops class loading instead of replacing the earlier entry.
+        for (Legacy legacy : Legacy.values()) {
+            legacyToKey.put(legacy.name(), legacy.key);
+            String previous = keyToLegacy.put(legacy.key, legacy.name());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate enchantment key " + legacy.key + " for "
+                        + previous + " and " + legacy.name());
+            }
         }
         LEGACY_TO_KEY = Collections.unmodifiableMap(legacyToKey);
         KEY_TO_LEGACY = Collections.unmodifiableMap(keyToLegacy);
@@ -81,7 +96,7 @@
         // Names not in the table fall through to here: "Minecraft:Mending" lowers to
         // "minecraft:mending" and loses the prefix to give "mending", while a bare "mending" comes
         // back unchanged.
-        return lower.startsWith("minecraft:") ? lower.substring("minecraft:".length()) : lower;
+        return lower.startsWith(NAMESPACE) ? lower.substring(NAMESPACE.length()) : lower;
     }
 
     /** The legacy enchantment name for a legacy, namespaced or bare enchantment name. */
